Filling in a ping timeout after running a ping means converting by hand: the builder only takes a ready-made IP string and a count already in milliseconds. A host name or a nanosecond reading fits those fields just as well and would go out wrong. Let callers hand the builder the address they pinged and a duration in any unit, dropping fractions of a millisecond. Setting the fields directly must keep working.

The Builder is two public fields, a String called hostIp and a Long called elapsedMs, plus build(). That suits the parsers, which already hold values in exactly those forms. Code that has just pinged something holds an InetAddress and some clock reading, and it has to know which conversion each field expects. TargetServerPing does this today: it assigns getHostAddress() to hostIp and a millisecond count to elapsedMs. The types give no help if a caller gets it wrong, because a host name is also a String and a nanosecond difference is also a long.

Take an address resolved from the name "edge-1" to 10.0.0.7, and an elapsed reading of 12,750,000 nanoseconds. With the present fields, a caller who reaches for getHostName() and copies the raw reading builds an object with hostIp "edge-1" and elapsedMs 12750000. Both are non-null, so the null failure that the Builder's comment describes does not catch them. With withHost(address) and withElapsed(12_750_000, TimeUnit.NANOSECONDS), the same inputs store "10.0.0.7" and 12.

I want the conversions on the Builder, since that is where the stored forms are declared. Changing the field types to InetAddress and a duration type is the other obvious route, but it breaks callers that assign a string and a long directly, and the parsers would then have to turn text back into an address. Two methods that write into the existing fields leave all of that alone. Returning the Builder from each lets a caller chain straight into build(), and the two styles can be mixed, with the last assignment winning.

For the address I use getHostAddress(), which gives the textual IP without consulting the host name and matches what the ping code stores now, so moving that caller over later would not alter its output. It also means a scoped IPv6 address keeps its zone suffix, such as fe80::1 followed by a percent sign and an interface. Stripping that would make the method disagree with the direct assignment, so I keep it and say so in the comment. For the duration, TimeUnit.toMillis truncates towards zero: 1999 microseconds becomes 1, and 999,999 nanoseconds becomes 0. Rounding up would claim time that did not pass, so I accept truncation and document it too. I don't reject negative durations, since the Builder does no validation and a direct assignment accepts them as well.

The Builder's comment mentions only the parsers as its users, so it should point to the new methods while still warning that build() throws on a null field. A test should build from an InetAddress created with both a name and raw bytes and check that hostIp is the numeric form, check 1999 microseconds against 1 and a plain millisecond value against itself, and confirm that calling only one of the two methods still makes build() throw. An object built this way should also equal one built by setting the fields directly.

@@ -27,7 +27,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -238,13 +240,34 @@
     }
 
     /**
-     * Mutable holder that the parsers fill field by field. It does no validation itself, so
-     * calling build() while a field is null throws from the constructor.
+     * Mutable holder that the parsers fill field by field. Code that has just run a ping can call
+     * withHost and withElapsed instead of converting to the stored forms itself. The builder does
+     * no validation, so calling build() while a field is null throws from the constructor.
      */
     public static class Builder {
         public String hostIp;
         public Long elapsedMs;
 
+        /**
+         * Sets hostIp to the textual IP of the pinged address, never its host name, even when the
+         * address was resolved from one. A scoped IPv6 address keeps its zone suffix.
+         */
+        @Nonnull
+        public Builder withHost(@Nonnull final InetAddress address) {
+            hostIp = address.getHostAddress();
+            return this;
+        }
+
+        /**
+         * Sets elapsedMs from a duration in any unit. Fractions of a millisecond are dropped, so
+         * 1999 microseconds is stored as 1.
+         */
+        @Nonnull
+        public Builder withElapsed(final long duration, @Nonnull final TimeUnit unit) {
+            elapsedMs = unit.toMillis(duration);
+            return this;
+        }
+
         public PingTimeout build() {
             return new PingTimeout(this);
         }
